The vector decoder test cuts only one slice out of a rendered bitmap. That slice starts at the top row, hangs over the right edge and is checked at two pixels. A decoder that ignored the vertical offset, or went wrong at the left, top or bottom edge, would still pass. We want slices inside the bitmap and over every edge checked in full: right size, same pixels as the whole bitmap, transparent outside it. The present slice checks must stay.

The vector case renders the drawable at 48 by 40, checks that pixel (47, 39) is grey, and then asks for the region from (40, 0) to (56, 8). It looks at two pixels of that slice: (7, 4) has to be grey and (8, 4) has to be transparent. That does prove the horizontal cut at the right edge, because column 7 of the slice is column 47 of the whole and column 8 would be column 48, which does not exist.

What it leaves open is everything else about a region. Its top is 0, so the vertical offset never matters, and its left is positive, so nothing says what happens when a region begins before the bitmap does. With only two of the 16 by 8 pixels read, a slice that is wrong anywhere else also passes. Whoever asks for part of a large image depends on exactly these offsets, so they deserve a case of their own.

I could repeat the present pattern and write two hand-picked pixels per edge. That needs known colours near each edge, and these lines only vouch for grey at the bottom right corner and at column 47, row 4. The whole bitmap is a better reference: it comes from the same decoder at the same 48 by 40, so for any slice pixel I can add the region's left and top and look up what should be there. If the position falls outside the whole, the expected colour is transparent. One checking function can then serve every region, and it needs only the Bitmap import.

A comparison with the whole has a weakness, though: if both were blank, they would agree. So I keep the absolute checks. Pixel (47, 39) stays in the size case, and the right-edge slice keeps its grey and transparent pixels word for word, along with its 16 by 8 size. They move into the new case next to the other slices, which leaves the first case to size, whole bitmap, state and recycling.

I take five regions: one fully inside, one each over the right, left and top edges, and one over the bottom right corner. The corner shows the gain best. For the region from (40, 36) to (56, 44), slice pixel (7, 3) is (47, 39) in the whole and must match it, while (7, 4) is (47, 40), below the last row, and must be transparent. A decoder that took top as 0 would put the pixel from (47, 4) there, which the existing slice check says is grey, so the new case fails. Under the present lines the same mistake changes nothing, since the only region already has top 0.

For the left edge, the region from (-8, 0) to (8, 8) maps slice column 7 to -1 and column 8 to 0, so the first eight columns must be transparent and the rest equal to the whole. All regions have whole-number bounds, so converting them to Int loses nothing and no pixel straddles a boundary. Fractional regions would raise a rounding question that these checks do not settle, and I leave them out.

Exact equality assumes that shifting by whole pixels does not alter antialiasing, and that the decoder hands out a separate bitmap per call, so the whole is still intact when slices are compared with it. Both are probably so, but they have to be confirmed by running the case. A failure message should carry the region and the pixel position, because a bare colour mismatch inside a loop over five regions would be tedious to trace.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.decoder.vector
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import ly.img.android.PESDK
@@ -23,6 +24,20 @@
     @Before
     fun initSDK() = PESDK.initSDK(RuntimeEnvironment.getApplication())
 
+    /** Checks the size and every pixel of a slice: as in [whole] where the region covers it, transparent elsewhere. */
+    private fun assertIsSlice(whole: Bitmap, region: RectF, slice: Bitmap) {
+        assertEquals(ImageSize(region.width().toInt(), region.height().toInt()), ImageSize(slice.width, slice.height))
+        for (y in 0 until slice.height) {
+            for (x in 0 until slice.width) {
+                val wholeX = region.left.toInt() + x
+                val wholeY = region.top.toInt() + y
+                val inside = wholeX in 0 until whole.width && wholeY in 0 until whole.height
+                val expected = if (inside) whole.getPixel(wholeX, wholeY) else Color.TRANSPARENT
+                assertEquals("Pixel $x, $y of slice $region", expected, slice.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun decodesAVectorResourceToItsSizeAndBitmaps() {
         val decoder = XmlDrawableDecoder(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file)
@@ -31,16 +46,33 @@
         assertEquals(ImageSize(48, 40), ImageSize(bitmap.width, bitmap.height))
         assertEquals(grey, bitmap.getPixel(47, 39))
 
+        assertFalse(decoder.isStateful)
+        assertEquals(0, decoder.stateList!!.size)
+        decoder.recycle()
+        assertEquals(ImageSize(24, 24), decoder.size)
+    }
+
+    @Test
+    fun slicesShowTheirPartOfTheWholeBitmap() {
+        val decoder = XmlDrawableDecoder(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file)
+        val whole = decoder.getBitmap(48, 40, null, null)!!
+
         // A slice over the right edge: its left half shows the vector, its right half lies outside it.
         val slice = decoder.getBitmap(48, 40, RectF(40f, 0f, 56f, 8f), null)!!
         assertEquals(ImageSize(16, 8), ImageSize(slice.width, slice.height))
         assertEquals(grey, slice.getPixel(7, 4))
         assertEquals(Color.TRANSPARENT, slice.getPixel(8, 4))
 
-        assertFalse(decoder.isStateful)
-        assertEquals(0, decoder.stateList!!.size)
-        decoder.recycle()
-        assertEquals(ImageSize(24, 24), decoder.size)
+        val regions = listOf(
+            RectF(8f, 12f, 24f, 20f), // inside
+            RectF(40f, 0f, 56f, 8f), // over the right edge
+            RectF(-8f, 0f, 8f, 8f), // over the left edge
+            RectF(32f, -4f, 48f, 4f), // over the top edge
+            RectF(40f, 36f, 56f, 44f) // over the bottom right corner
+        )
+        for (region in regions) {
+            assertIsSlice(whole, region, decoder.getBitmap(48, 40, region, null)!!)
+        }
     }
 
     @Test
